The two tab-switching methods in the goods tab fragment name their local fragment variables with the `m` prefix used for fields. Each also builds the same class-name tag twice, once to look the fragment up and once to register it. Tidy both methods so the names read as locals and each tag is written once, with no change in behaviour.

Today `showSendGoods` and `showMyGoods` follow the same pattern. Each asks the activity's fragment manager for a fragment by tag. If that fragment exists and is detached, it is reattached. Otherwise a new instance replaces the container's contents under a tag. The tag is spelled out as `SendGoodsFragment.class.getSimpleName()` or `GoodsListFragment.class.getSimpleName()` at two separate points in each method: inside `findFragmentByTag` and again as the third argument to `replace`. The lookup only works if those two strings match, and nothing in the code ties them together beyond copying the expression. The locals `mGoodsFragment` and `mGoodsListFragment` use the field prefix. A reader scanning the attach branch could take them for members that outlive the call, which they do not. There is also a stray double space in each declaration.

I want to hoist the tag into a local `tag` at the top of the relevant block in each method and use it for both the lookup and the `replace`. I also want to rename the locals to `sendGoodsFragment` and `goodsListFragment`. I considered merging the two methods into one generic helper. The list path has to call `setListener(this)` on both branches, though, so a shared helper would need a callback or a cast, which makes it no clearer than two short methods. The narrower cleanup keeps each method readable on its own.

Behaviour must stay exactly as it is. For the send-goods tab, a detached fragment tagged "SendGoodsFragment" is still reattached. A missing one, or one still attached, still leads to a new `SendGoodsFragment` being placed with tag "SendGoodsFragment". The list path still sets the listener before either `attach` or `replace`. The comment about attached fragments not being reused remains true and stays where it is. Nothing else in the program should depend on these names. The main activity only refers to the class itself, and both methods are private.

A test that checks behaviour is unchanged would switch to the mine-goods tab and confirm that a fragment tagged "GoodsListFragment" sits in the container with its listener set. It would then switch back and confirm that the container holds a fragment found under "SendGoodsFragment". Both results are the same before and after the cleanup.

@@ -63,13 +63,14 @@
 		// fragments, not children of this one.
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		SendGoodsFragment  mGoodsFragment = (SendGoodsFragment) fragmentManager.findFragmentByTag(SendGoodsFragment.class.getSimpleName());
+		String tag = SendGoodsFragment.class.getSimpleName();
+		SendGoodsFragment sendGoodsFragment = (SendGoodsFragment) fragmentManager.findFragmentByTag(tag);
 		// A fragment found by tag but still attached is not reused; a new instance replaces it.
-		if (mGoodsFragment != null && mGoodsFragment.isDetached()) {
-			fragmentTransaction.attach(mGoodsFragment);
+		if (sendGoodsFragment != null && sendGoodsFragment.isDetached()) {
+			fragmentTransaction.attach(sendGoodsFragment);
 		} else {
-			mGoodsFragment = new SendGoodsFragment();
-			fragmentTransaction.replace(R.id.fragment_container, mGoodsFragment, SendGoodsFragment.class.getSimpleName());
+			sendGoodsFragment = new SendGoodsFragment();
+			fragmentTransaction.replace(R.id.fragment_container, sendGoodsFragment, tag);
 		}
 		fragmentTransaction.commit();
 	}
@@ -78,16 +79,17 @@
 		
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		GoodsListFragment  mGoodsListFragment = (GoodsListFragment) fragmentManager.findFragmentByTag(GoodsListFragment.class.getSimpleName());
-		if (mGoodsListFragment != null && mGoodsListFragment.isDetached()) {
+		String tag = GoodsListFragment.class.getSimpleName();
+		GoodsListFragment goodsListFragment = (GoodsListFragment) fragmentManager.findFragmentByTag(tag);
+		if (goodsListFragment != null && goodsListFragment.isDetached()) {
 			// The listener is set on both paths, so the list fragment always refers back to this
 			// tab fragment.
-			mGoodsListFragment.setListener(this);
-			fragmentTransaction.attach(mGoodsListFragment);
+			goodsListFragment.setListener(this);
+			fragmentTransaction.attach(goodsListFragment);
 		} else {
-			mGoodsListFragment = new GoodsListFragment();
-			mGoodsListFragment.setListener(this);
-			fragmentTransaction.replace(R.id.fragment_container, mGoodsListFragment, GoodsListFragment.class.getSimpleName());
+			goodsListFragment = new GoodsListFragment();
+			goodsListFragment.setListener(this);
+			fragmentTransaction.replace(R.id.fragment_container, goodsListFragment, tag);
 		}
 		fragmentTransaction.commit();
 	}
